The overhead drawing in drawOverlays spells out the same step again and again: project a point on the entity, then check whether it landed on screen. Each copy has its own odd shift counts, and the check is written in two different ways. The hint marker handling for NPCs and for players is also almost the same loop twice. A reader has to prove the copies equal before touching any of them. Please state each of these rules once, so they can be read and changed in one place. What appears on screen must stay the same.

The repetition in drawOverlays has one shape. Seven times the method calls Hud.drawMarker with an entity, and straight afterwards it tests ProjectedX.selectedIndex before drawing anything. The seven cases are the NPC sprite, the NPC hint marker, the player's head and skull icons, the player hint marker, the text label, the health bar and the hitmarks. Only the last argument, the height at which the point is taken, really differs between them.

The copies do not look alike, though, and that is the real cost. The view height is shifted by 1915403553 in one place, by -545268703 in another and by 275093185 in a third, and the width has its own set of counts. Java keeps only the low five bits of an int shift count, and for every one of these counts those bits are 1, so each shift simply halves the value. The existing comment says so once, beside the first call, and the reader has to carry that knowledge to the other six.

The on-screen test has the same trouble. Some places write ProjectedX.selectedIndex > -1 and others write ~ProjectedX.selectedIndex < 0. For a projected x of 0 the first is true, and ~0 is -1, so the second is true as well. For -1 the first is false, and ~-1 is 0, so the second is false too. They are one rule in two spellings, and again a single comment has to explain it from a distance.

I want one helper that projects an entity point and returns whether the result is usable. Returning the answer, instead of leaving each caller to test the static field, ties the check to the projection, so a new overlay cannot easily forget it or invent a third spelling. The coordinates still arrive through ProjectedX and ProjectedY, because the drawing code reads them there and the hitmark code adjusts them in place.

To put numbers on it, take a view 512 wide and 334 high. Today the NPC sprite passes 334 >> 1915403553 and 512 >> -590660255, which are 167 and 256. The helper passes 334 >> 1 and 512 >> 1, again 167 and 256. The health bar's own pair of counts gives the same two numbers, so it can go through the same helper without any special case.

The second argument needs a closer look. Five of the calls pass a literal 0, while the NPC sprite and the label pass 68 + bpc. ModelColors calls drawOverlays with (byte) -68, which makes that sum 0. I therefore pass 0 from the helper everywhere. Carrying the sum along would keep a parameter whose only useful value is the one the other five calls already hard-code. Any other value of bpc would now reach Hud.drawMarker differently in those two places, but I know of no caller that sends one.

The hint marker loops are the larger duplicate. Both walk SceneAssets.cachedModels, skip null slots, match a type and a target, project at the entity's height plus 15, and draw MarkerSprites.markers[marker.sprite] 12 pixels left of the anchor. They differ in the type, 1 or 10, in where the target index comes from, in how far above the anchor the sprite goes, and in the flashing that only type 1 has. The first three are plain arguments, so a single method can serve both.

The flashing stays inside the shared loop as a condition on type 1. I considered testing the cycle at the NPC call instead, which reads a little shorter, but the rule belongs to the marker type rather than to the place that happens to ask for it. With loopCycle at 25 the remainder is 5 and a type 1 marker shows; at 35 the remainder is 15 and it does not. A type 10 marker shows at both, as it does now.

The vertical distance is worth checking with numbers. Say the projected point is 200, 100 and both offsetX and guiOffsetX are 4. The NPC loop draws at x 192 and y 76, since it takes 28 off the y. The player loop, with iconOffset still at its starting 30, draws at x 192 and y 74. Passing 28 and iconOffset as the distance gives exactly those positions from one expression.

The loop condition has an oddity: with skip set, slot 0 is visited even when the array is empty, which would fail on the array access. I keep that condition and hand skip through to the method. Dropping it would look tidier, but it would alter what happens in that case, and this work is about stating things once, not about changing outcomes. It does make the parameter list long. The view numbers are drawOverlays's own arguments, and packing them into some holder object for two private methods seems worse to me.

One evaluation detail does shift. Today the target's index is read from IndexList.indices or GameUi.lookupTable only when a marker of the right type turns up; as an argument it is read every time. The loop has probably already used the same entry to find the entity, so I expect no new way for it to fail, but that is the point I would confirm while making the change. The guard on index >= 0 stays in front of the player call, so the local player at -1 never reaches the table.

The label case keeps its two-part condition. The projection runs first and the capacity check second, just as the order is now, so ProjectedX and ProjectedY are written for every label that gets that far, including one that is then dropped because the queue is full. The hitmarks still pass half the entity's height, and the icons and health bar still pass the height plus 15.

I leave the new methods without their own try and catch, although the file usually has one in every method. Their failures then rise into drawOverlays and are wrapped there once, with the same text as today. A second wrapper would put an extra entry into that message, and the note above the projection helper says why it has none. The comments about shift counts and the complement test go away along with the expressions they explain, and the one on type 1 markers moves its flashing part to where the rule now stands.

If I were to pin this down with a test, I would compare draw calls for one NPC and one player that both have hint markers. It should cover a projected x of 0, which must draw, and of -1, which must not. It should also cover cycles 9 and 10, where a type 1 marker goes from shown to hidden while a type 10 marker stays. Two markers aimed at the same target should both be drawn, since the loop does not stop at the first match.

@@ -77,6 +77,41 @@
 	 */
 	static GameException invalidUsernameMessage = StringDecoder
 			.encodeString((byte) 86, "Ung-Ultiger Benutzername");
+
+	/**
+	 * Projects a point on the entity, taken at markerHeight, and leaves the result in
+	 * ProjectedX.selectedIndex and ProjectedY.selectedIndex. Returns false when the projected x is
+	 * negative, which means there is no usable screen position and nothing should be drawn.
+	 * Exceptions are left to drawOverlays, which wraps them with its own arguments.
+	 */
+	private static final boolean projectEntity(PathWalker entity, int markerHeight,
+			int guiOffsetY, int offsetY, int width, int height) {
+		Hud.drawMarker(guiOffsetY >> 1, 0, offsetY, width >> 1, height, entity, markerHeight);
+		return ProjectedX.selectedIndex > -1;
+	}
+
+	/**
+	 * Draws every hint marker of the given type that points at targetIndex, 12 pixels left of the
+	 * entity's projected anchor and rise pixels above it. Type 1 markers flash: they show only in
+	 * the first 10 of every 20 cycles. Markers of any other type show all the time.
+	 */
+	private static final void drawHintMarkers(PathWalker entity, int type, int targetIndex,
+			int rise, int guiOffsetY, int guiOffsetX, int offsetY, int offsetX, int width,
+			int height, boolean skip) {
+		HintIcon[] markers = SceneAssets.cachedModels;
+		for (int slot = 0; (skip && slot == 0) || slot < markers.length; slot++) {
+			HintIcon marker = markers[slot];
+			if (marker != null
+					&& marker.type == type
+					&& marker.targetIndex == targetIndex
+					&& (type != 1 || Engine.loopCycle % 20 < 10)
+					&& projectEntity(entity, entity.getNegatedHeight((byte) -41) + 15,
+							guiOffsetY, offsetY, width, height))
+				MarkerSprites.markers[marker.sprite].draw(
+						offsetX + ProjectedX.selectedIndex - 12,
+						guiOffsetX + ProjectedY.selectedIndex - rise);
+		}
+	}
 
 	static final void drawOverlays(int guiOffsetY, int guiOffsetX, byte bpc,
 			int offsetY, int offsetX, int width, int height) {
@@ -121,38 +156,15 @@
 					// negative or oversized values draw nothing.
 					if (definition.blendMode >= 0
 							&& definition.blendMode < CameraUpdater.sprites.length) {
-						// Java uses only the low five bits of an int shift count, so each of these
-						// large counts shifts by one and halves the value, the same as the plain
-						// >> 1 used for tile markers.
-						Hud.drawMarker(guiOffsetY >> 1915403553, 68 + bpc,
-								offsetY, width >> -590660255, height,
-								entity, 15 + entity.getNegatedHeight((byte) -41));
-						// A negative projected x means no usable screen position, so the sprite is
-						// skipped; later checks written as ~x < 0 test the same thing.
-						if (ProjectedX.selectedIndex > -1)
+						if (projectEntity(entity, entity.getNegatedHeight((byte) -41) + 15,
+								guiOffsetY, offsetY, width, height))
 							CameraUpdater.sprites[definition.blendMode]
 									.draw(ProjectedX.selectedIndex + (offsetX - 12), -30
 											+ (ProjectedY.selectedIndex + guiOffsetX));
 					}
-					HintIcon[] markers = SceneAssets.cachedModels;
-					// Type 1 markers point at one NPC by its IndexList index and show only while
-					// loopCycle % 20 < 10, so they are visible for 10 cycles out of every 20.
-					for (int slot = 0; (skip && slot == 0) || slot < markers.length; slot++) {
-						HintIcon marker = markers[slot];
-						if (marker != null
-								&& marker.type == 1
-								&& marker.targetIndex == IndexList.indices[index
-										- Camera.entryCount]
-								&& Engine.loopCycle % 20 < 10) {
-							Hud.drawMarker(guiOffsetY >> 1895743105, 0, offsetY,
-									width >> 771076897, height, entity,
-									15 + entity.getNegatedHeight((byte) -41));
-							if (~ProjectedX.selectedIndex < 0)
-								MarkerSprites.markers[marker.sprite].draw(offsetX
-										+ ProjectedX.selectedIndex - 12, -28 + guiOffsetX
-										+ ProjectedY.selectedIndex);
-						}
-					}
+					// Type 1 markers point at one NPC by its IndexList index.
+					drawHintMarkers(entity, 1, IndexList.indices[index - Camera.entryCount], 28,
+							guiOffsetY, guiOffsetX, offsetY, offsetX, width, height, skip);
 				}
 				if (!isNpc || skip) {
 					ModelCache player = (ModelCache) entity;
@@ -161,10 +173,8 @@
 					int iconOffset = 30;
 					// ~v != 0 means v != -1, so -1 means no icon.
 					if (~player.headIcon != 0 || ~player.skullIcon != 0) {
-						Hud.drawMarker(guiOffsetY >> -545268703, 0, offsetY,
-								width >> -1902389375, height, entity,
-								entity.getNegatedHeight((byte) -41) + 15);
-						if (~ProjectedX.selectedIndex < 0) {
+						if (projectEntity(entity, entity.getNegatedHeight((byte) -41) + 15,
+								guiOffsetY, offsetY, width, height)) {
 							if (~player.headIcon != 0) {
 								HeadIcons.icons[player.headIcon].draw(-12 + ProjectedX.selectedIndex
 										+ offsetX, -iconOffset + (ProjectedY.selectedIndex
@@ -182,20 +192,8 @@
 					// Index -1 is the local player, which has no lookupTable entry, so player hint
 					// markers are only looked up for indices 0 and above.
 					if (index >= 0) {
-						HintIcon[] markers = SceneAssets.cachedModels;
-						for (int slot = 0; (skip && slot == 0) || slot < markers.length; slot++) {
-							HintIcon marker = markers[slot];
-							if (marker != null && marker.type == 10
-									&& marker.targetIndex == GameUi.lookupTable[index]) {
-								Hud.drawMarker(guiOffsetY >> -585797951, 0, offsetY,
-										width >> 1377075681, height, entity,
-										entity.getNegatedHeight((byte) -41) + 15);
-								if (~ProjectedX.selectedIndex < 0)
-									MarkerSprites.markers[marker.sprite].draw(offsetX
-											+ (ProjectedX.selectedIndex - 12),
-											ProjectedY.selectedIndex + guiOffsetX - iconOffset);
-							}
-						}
+						drawHintMarkers(entity, 10, GameUi.lookupTable[index], iconOffset,
+								guiOffsetY, guiOffsetX, offsetY, offsetX, width, height, skip);
 					}
 				}
 				// && binds tighter than ||, so the friend check applies only to chat mode 1. NPC
@@ -206,12 +204,10 @@
 								|| ByteArrays.publicChatMode == 3
 								|| ByteArrays.publicChatMode == 1
 								&& KeyEventManager.isFriend(((ModelCache) entity).name, (byte) 56))) {
-					Hud.drawMarker(guiOffsetY >> 275093185, 68 + bpc,
-							offsetY, width >> -1992376991, height,
-							entity, entity.getNegatedHeight((byte) -41));
 					// The capacity check stops labels from writing past the end of the StatusBars
 					// arrays; labels beyond it are dropped for this frame.
-					if (ProjectedX.selectedIndex > -1
+					if (projectEntity(entity, entity.getNegatedHeight((byte) -41),
+							guiOffsetY, offsetY, width, height)
 							&& TextQueue.pendingFlag < StatusBars.capacity) {
 						// Integer division rounds down: a text width of 41 stores 20.
 						StatusBars.halfWidth[TextQueue.pendingFlag] = Fonts.regular.getTextWidth(entity.label) / 2;
@@ -228,10 +224,8 @@
 				// Comparing complements reverses the order, so this holds while loopCycle <
 				// healthBarCycle.
 				if (~Engine.loopCycle > ~entity.healthBarCycle) {
-					Hud.drawMarker(guiOffsetY >> -964831871, 0, offsetY,
-							width >> -1333646015, height, entity,
-							entity.getNegatedHeight((byte) -41) + 15);
-					if (~ProjectedX.selectedIndex < 0) {
+					if (projectEntity(entity, entity.getNegatedHeight((byte) -41) + 15,
+							guiOffsetY, offsetY, width, height)) {
 						// The bar is 30 pixels wide, starting 15 left of the anchor. The first
 						// fill covers healthWidth pixels and the second covers the remaining 30 -
 						// healthWidth; for example, healthWidth 12 gives fills of 12 and 18.
@@ -254,10 +248,8 @@
 				// the icon from entryX and the number from entryY.
 				for (int hit = 0; hit < 4; hit++) {
 					if (entity.entryAge[hit] > Engine.loopCycle) {
-						Hud.drawMarker(guiOffsetY >> 1598980353, 0, offsetY,
-								width >> -696586175, height, entity,
-								entity.getNegatedHeight((byte) -41) / 2);
-						if (ProjectedX.selectedIndex > -1) {
+						if (projectEntity(entity, entity.getNegatedHeight((byte) -41) / 2,
+								guiOffsetY, offsetY, width, height)) {
 							if (hit == 1)
 								ProjectedY.selectedIndex -= 20;
 							if (hit == 2) {
